When the banner list is bound again while banners are on show, the pager jumps back to the first banner, so a refresh takes away the picture the user is looking at. Binding also starts auto-scroll even after the header has stopped it, and leaves it running when the new list has one banner or none. Null entries add dots that have no page, and a list of only nulls leaves an empty strip. A refresh should stay on the banner in view if it is still in the list, respect a stop, and count only real banners.

bindBanners is written as though every call were the first one. It fills the pool, sets the adapter again, calls setCurrentItem(0), starts auto-scroll if the count is above one, and puts the indicator on dot 0. For a first bind that is right. The header also stops and starts the scrolling around it, so a second bind with fresh data most likely happens during the life of the same layout, and then each of those steps ignores what the user and the header have already done.

The most noticeable effect is the jump. Take banners A, B and C with C in view. A refresh that brings the same three banners runs setCurrentItem(0) and setCurPage(0), so the user is thrown from C to A although nothing has changed. I want the same bind to work out that C is at index 2 in the new list and to open there, with dot 2 lit.

The second effect is in the scrolling. The present condition is only count > 1, so a bind that arrives after stopAutoScroll sets the pager moving again, even though the header asked for it to stop. The opposite case is also open: if three banners were scrolling and the new list has one, the condition is false and nothing stops the earlier scroll. The empty branch does not stop it either; it clears the pool, detaches the adapter and hides the layout.

The third is the count. It comes from banners.size(), while the loop skips null entries. With A, null, B the count is 3, so the list is not doubled, the pager gets two pages and the indicator gets three dots. With A, null the count is 2, so the list is doubled and A takes two pages that scroll into each other. A list holding a single null passes the isEmpty test, makes no page, and leaves the layout showing with nothing in it. This belongs to the same work, because an index into the list only names a banner reliably once the list, the pages and the dots agree.

So I begin by copying the non-null banners into a list of their own and let every later decision rest on that copy. For A, null, B the count becomes 2, the list is doubled to A, B, A, B, and the indicator gets two dots. For a lone null the copy is empty and the bind goes to the branch that hides the layout. The null test inside the page loop then has no purpose, and the loop body can lose one level of nesting.

To know what is in view I need two pieces of state: the banners last bound and the index of the one on show. The page listener already reduces the position modulo the indicator count to find the dot, and that value is exactly an index into the undoubled list. Storing it there is cheap and handles doubling without extra work: with two banners, page 3 gives index 1, which is banner B. Reopening on page 1 instead of page 3 shows the same picture.

I could ask the pager for its current item instead. I prefer not to, because this is a looping pager and I would have to check whether it answers with a real page or with a position in its loop. The listener's modulo is already what the dots trust, so the remembered index and the lit dot cannot disagree about the same event.

Next comes deciding when two banners are the same. The objects in a refreshed list are probably newly built, so comparing references would nearly always fail. The layout itself uses two properties of a banner, its picture URL and its note id, so a match on both is the natural test. TextUtils.equals handles a URL that is null on either side. If no banner matches fully, a banner with the same positive note id is the next best choice, since a replaced picture still leads to the same note. Ids of zero or less do not open a note, so they must not tie two different pictures together.

Duplicates need some care. If the list is A, B, A and the user is on the last one, a plain search from the start finds index 0 and moves the user for no reason. Trying the remembered index first avoids that. If the banner in view has gone from the list altogether, index 0 is the sensible answer, and it is also what happens today.

I also consider returning early when the new list equals the old one, which would avoid rebuilding the pages. I decide against it. A picture that failed to load is asked for again on each bind, because displayImage runs for every page, and an early return would quietly lose that second chance. The click tag would also keep pointing at the old objects. Rebinding everything and choosing a better start page keeps both of these.

Order matters within the bind. The start index has to be found before the stored list is replaced. The remembered index has to be written after setAdapter and setCurrentItem, because the pager may report a page of its own during either call, and at that moment the indicator still has its old count. Writing the list, the dot and the index at the end means any such passing event is overridden. One thing still to check on a device is whether setCurrentItem animates the move straight after the adapter is set; if it does, the user sees a short slide to the right page.

For the pause I keep a flag that stopAutoScroll sets and startAutoScroll clears. It starts out false, so a first bind of several banners still begins to scroll without anyone calling startAutoScroll, which callers may rely on. While the flag is set, a bind leaves the pager still, and the next startAutoScroll gets it going if the pool has more than one view. In every case where a bind should not scroll, it now stops the pager explicitly, and that covers the step from three banners to one. I set the flag inside the existing pager check, so both methods still do nothing after release.

One consequence is worth accepting knowingly. If A is in view and the refresh puts a new banner N in front, the pager stays on A at index 1 and does not open on N. That follows from staying with what the user sees, and N is one swipe away or comes round with the scrolling. When the list empties, I forget the remembered banner, so a later list opens on its first page again. Release drops the stored banners as well, so the layout does not hold on to them.

Tests should pin down the start page and the scrolling separately. With C in view, binding C, A, B should open page 0 and binding A, B, C should open page 2, each with the matching dot; removing C should open page 0. A, null, B should give four pages and two dots, and a list with only null should hide the layout. After stopAutoScroll, a bind of three banners should stay still until startAutoScroll is called, while a fresh layout should scroll straight after its first bind. Going from three banners to one should leave the pager stopped.

@@ -3,13 +3,15 @@
  * builds the image options and one shared click listener. After inflation, the pager is wired to a
  * pool-backed adapter and to a page listener that moves the indicator. bindBanners turns a banner
  * list into image pages, reusing views already in the pool, and hides the whole layout when there
- * is nothing to show. The header's resume and pause drive startAutoScroll and stopAutoScroll, and
- * release tears down the pager and pool for good.
+ * is nothing to show. Binding again stays on the banner in view if the new list still has it. The
+ * header's resume and pause drive startAutoScroll and stopAutoScroll, and a bind in between does
+ * not set a stopped pager moving. release tears down the pager and pool for good.
  */
 package com.quavafen.carfriends.featured;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     IndicatorView indicator;
     private OnClickListener itemClickListener;
     private DisplayImageOptions displayOptions;
+
+    // The banners now in the pager, without null entries and before any doubling.
+    private final ArrayList<BannerInfo> shownBanners = new ArrayList<BannerInfo>();
+    // Index in shownBanners of the banner in view, kept up to date by the page listener.
+    int shownIndex;
+    // True from stopAutoScroll until startAutoScroll, so that a bind in between stays still.
+    private boolean autoScrollPaused;
     
     public FeaturedMainBannerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,43 +90,43 @@
         // null.
         if (pager != null && indicator != null) {
             setVisibility(View.VISIBLE);
-            if (banners != null && !banners.isEmpty() && displayOptions != null) {
-                int count = banners.size();
+            ArrayList<BannerInfo> usable = usableBanners(banners);
+            if (!usable.isEmpty() && displayOptions != null) {
+                int count = usable.size();
+                // Looked up first, while shownBanners still holds the previous list.
+                int startIndex = findStartIndex(usable);
 
                 // With exactly two banners the list is doubled so the loop pager can wrap around
                 ArrayList<BannerInfo> dataList = new ArrayList<BannerInfo>();
-                dataList.addAll(banners);
+                dataList.addAll(usable);
                 // For example, banners A and B become pages A, B, A, B, while the indicator below
                 // still gets a count of 2.
                 if (count == 2) {
                     dataList.addAll(dataList);
                 }
 
-                // Pool views are reused by index: the first oldSize non-null banners rebind
-                // existing ImageViews, and only later ones get new views. Null banners are skipped
-                // and take no page.
+                // Pool views are reused by index: the first oldSize pages rebind existing
+                // ImageViews, and only later ones get new views.
                 int oldSize = adapter.getViewCount();
                 int newSize = 0;
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
                 for (BannerInfo dataObject : dataList) {
-                    if (dataObject != null) {
-                        ImageView itemView;
-                        if (newSize < oldSize) {
-                            itemView = (ImageView) adapter.getView(newSize);
-                        } else {
-                            itemView = new ImageView(getContext());
-                            itemView.setLayoutParams(lp);
-                            adapter.addView(itemView);
-                        }
-
-                        itemView.setTag(dataObject);
-                        itemView.setOnClickListener(itemClickListener);
-
-                        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.getInstance().displayImage(dataObject.getImageUrl(), itemView, displayOptions);
-                        newSize++;
+                    ImageView itemView;
+                    if (newSize < oldSize) {
+                        itemView = (ImageView) adapter.getView(newSize);
+                    } else {
+                        itemView = new ImageView(getContext());
+                        itemView.setLayoutParams(lp);
+                        adapter.addView(itemView);
                     }
+
+                    itemView.setTag(dataObject);
+                    itemView.setOnClickListener(itemClickListener);
+
+                    itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ImageLoader.getInstance().displayImage(dataObject.getImageUrl(), itemView, displayOptions);
+                    newSize++;
                 }
 
                 // Surplus views are removed from the highest index down so the lower indices stay
@@ -129,18 +138,31 @@
                 // Setting the same adapter again makes the pager rebuild its pages from the
                 // changed pool.
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(0);
-                // count is the list size before doubling, so a single banner never auto-scrolls,
-                // while two banners scroll through four pages.
-                if (count > 1) {
+                pager.setCurrentItem(startIndex);
+                // count is the number of banners before doubling, so a single banner never
+                // auto-scrolls, while two banners scroll through four pages. A scroll left over
+                // from a longer list is stopped.
+                if (count > 1 && !autoScrollPaused) {
                     pager.startAutoScroll();
-                }
-                // The indicator counts the banners given, not the doubled pages.
+                } else {
+                    pager.stopAutoScroll();
+                }
+                // The indicator counts the usable banners, not the doubled pages.
                 indicator.setCount(count);
-                indicator.setCurPage(0);
+                indicator.setCurPage(startIndex);
+
+                // Stored last, because the pager may report pages of its own while the adapter and
+                // the current item are being set.
+                shownBanners.clear();
+                shownBanners.addAll(usable);
+                shownIndex = startIndex;
             } else {
-                // A null or empty list clears the pool, detaches it and hides the layout with
-                // GONE, so it takes no space.
+                // A list without any usable banner stops the pager, clears the pool, detaches it
+                // and hides the layout with GONE, so it takes no space. The next list then opens
+                // on its first banner.
+                pager.stopAutoScroll();
+                shownBanners.clear();
+                shownIndex = 0;
                 adapter.clearViews();
                 pager.setAdapter(null);
                 setVisibility(View.GONE);
@@ -148,8 +170,62 @@
         }
     }
 
+    /**
+     * The banners that get a page: the given list without its null entries, in the same order.
+     */
+    private static ArrayList<BannerInfo> usableBanners(ArrayList<BannerInfo> banners) {
+        ArrayList<BannerInfo> usable = new ArrayList<BannerInfo>();
+        if (banners != null) {
+            for (BannerInfo banner : banners) {
+                if (banner != null) {
+                    usable.add(banner);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the banner in view in a new list, so that binding again does not move the user. A
+     * banner with the same note but another picture is the second choice, and the first page is
+     * used when neither is there.
+     */
+    private int findStartIndex(ArrayList<BannerInfo> banners) {
+        if (shownIndex >= shownBanners.size()) {
+            return 0;
+        }
+        BannerInfo shown = shownBanners.get(shownIndex);
+
+        // The same place is tried first, so a list that holds one banner twice does not jump to
+        // the earlier copy.
+        if (shownIndex < banners.size() && isSameBanner(shown, banners.get(shownIndex))) {
+            return shownIndex;
+        }
+
+        long noteId = shown.getNoteId();
+        int sameNoteIndex = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            BannerInfo banner = banners.get(i);
+            if (isSameBanner(shown, banner)) {
+                return i;
+            }
+            // Ids of zero or less open no note, so they do not link two banners.
+            if (sameNoteIndex < 0 && noteId > 0 && noteId == banner.getNoteId()) {
+                sameNoteIndex = i;
+            }
+        }
+        return sameNoteIndex >= 0 ? sameNoteIndex : 0;
+    }
+
+    private static boolean isSameBanner(BannerInfo first, BannerInfo second) {
+        long noteId = first.getNoteId();
+        return noteId == second.getNoteId()
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
     public void startAutoScroll() {
         if (pager != null) {
+            autoScrollPaused = false;
             // This check counts views in the pool, which is the doubled count for two banners. A
             // single page never auto-scrolls.
             if (adapter != null && adapter.getViewCount() > 1) {
@@ -160,6 +236,9 @@
 
     public void stopAutoScroll() {
         if (pager != null) {
+            // Remembered, so that bindBanners does not start the pager again before
+            // startAutoScroll is called.
+            autoScrollPaused = true;
             pager.stopAutoScroll();
         }
     }
@@ -180,6 +259,8 @@
         }
 
         indicator = null;
+        shownBanners.clear();
+        shownIndex = 0;
     }
     
 
@@ -225,8 +306,10 @@
             if (indicator != null && indicator.getCount() > 0) {
                 // Taking position modulo count maps doubled pages back to dots; with two banners,
                 // page 3 gives 3 % 2 = dot 1. A count of zero is skipped to avoid dividing by
-                // zero.
-                indicator.setCurPage(position % indicator.getCount());
+                // zero. The same index names the banner in view for the next bind.
+                int index = position % indicator.getCount();
+                indicator.setCurPage(index);
+                layout.shownIndex = index;
             }
         }
 
